The Overspruced block always falls back to exactly one stack of one fixed item whenever the superclass produces no drops. Nothing about that fallback can be chosen: not the item, not how many, and not whether there should be a fallback at all. A mod that wants a variant that drops several items, a different item, or nothing, has to copy the whole block. Let each instance of the block carry its own fallback drop, including a way to turn the fallback off. The existing no-argument block must keep dropping exactly what it drops today.

Today the drop override in `method_9560` first asks the superclass for its list. If that list is non-empty it is returned untouched. Otherwise the method returns `Collections.singletonList(new class_1799(class_1802.field_8137))`, which is one stack of that item with the default count of one. The item and the count are fixed in the expression itself. The only constructor takes no arguments and passes the shared static `PROPERTIES` to the superclass, so every instance ends up with the same fallback.

The gap is that the fallback is a per-block decision squeezed into a constant. Settings already live in a shared static object. Drops, though, are the one behaviour in this class where a variant would reasonably differ: more items, another item, or no fallback at all, so that an empty loot result really means nothing. A fixed expression also cannot be set up by the registration code that builds these blocks.

I will store the fallback on the instance, in two final fields: `fallbackItem`, a `class_1792`, and `fallbackCount`, an int. A new two-argument constructor takes both. The existing no-argument constructor delegates to it with `class_1802.field_8137` and `1`, so `new OversprucedBlock()` in the registration code and in the tests keeps its exact meaning. Both constructors still hand the same static `PROPERTIES` to `super`, so the comment on that field stays true. I choose constructor arguments over a mutable setter or a second static value because a static would repeat the sharing problem, and a setter would let the drop change after the block is registered. I also add two plain getters so registration code and tests can check what an instance was built with.

Storing the item type and a count, rather than a ready-made `class_1799`, follows from how the fallback is used. A stored stack instance would be handed out over and over, so any code that later changes a returned stack would change every later drop. With an item and a count, the method builds a new stack on each call with `new class_1799(fallbackItem, fallbackCount)`, the same way it builds one today. `class_1792` needs a new import, and `Objects` from the standard library is imported for the null check.

A count of 0 is the way to switch the fallback off. In that case the method returns the superclass list as it is, which on that path is the empty list. This is more honest than building a stack of size zero and returning a one-element list that holds an empty stack. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the bad value. A null item is rejected with `Objects.requireNonNull`, because otherwise the error would only show up much later, when the block is first broken with an empty loot result. I check the count after `super(PROPERTIES)` because Java wants the superclass call first. Running the superclass constructor for an instance that is then thrown away costs nothing that matters here.

I leave large counts alone. The constructor does not compare the count against the item's maximum stack size. That limit depends on the item, and splitting the drop into several stacks would change the one-element list this method returns. The Javadoc says what the count means, and anyone building a variant is responsible for a count that makes sense for their item.

Two examples. Under the current lines, a default block whose superclass returns an empty list yields a list holding one stack of `class_1802.field_8137` with count 1. Under the new lines the same default block yields the same thing, since `new class_1799(class_1802.field_8137, 1)` matches the one-argument form. A block built with `(class_1802.field_8137, 3)` yields one stack of three. A block built with count 0 yields an empty list. When the superclass list is non-empty, every variant returns it unchanged, because that early return stays first.

Other places need small changes too. The file's header comment speaks of "a fallback drop" as if it were fixed, so it should say the fallback can be set for each instance. The comment inside `method_9560` promises a "single fallback stack" below, and the one over the return describes a stack of `class_1802.field_8137`. Both become wrong once the item, count and off switch are configurable, so I reword them. `clientInit`, `method_9579` and `method_9505` are not affected.

The current tests call the no-argument constructor and call `method_9560` with null arguments. Whatever that call does now happens inside the superclass before the fallback is reached, so the new fields do not change it. New tests should check that the default getters report `class_1802.field_8137` and 1, that a negative count and a null item are rejected at construction, and that the two-argument constructor keeps the values it was given. Testing the drop path itself needs a real loot context, so that part is probably better covered in a game test than in the plain unit test.

@@ -1,7 +1,7 @@
 /*
  * A block type with one shared settings object and fixed answers for two state queries. It also
- * has a fallback drop and a client hook that puts the stored block instance into Fabric's render
- * layer map.
+ * has a fallback drop whose item and count can be chosen per instance (a count of 0 turns it off)
+ * and a client hook that puts the stored block instance into Fabric's render layer map.
  */
 package at.torvitor.oversprucedfabric.block;
 
@@ -9,11 +9,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
@@ -40,8 +42,36 @@
       .method_22488()
       .method_26236((bs, br, bp) -> false);
 
+  // Item and count handed out when the superclass drops nothing. A count of 0 turns the fallback
+  // off, so an empty superclass list is returned as it is.
+  private final class_1792 fallbackItem;
+  private final int fallbackCount;
+
   public OversprucedBlock() {
+    this(class_1802.field_8137, 1);
+  }
+
+  /**
+   * Creates the block with its own fallback drop.
+   *
+   * @param fallbackItem the item dropped when the superclass drops nothing
+   * @param fallbackCount how many of that item to drop, or 0 for no fallback drop
+   */
+  public OversprucedBlock(class_1792 fallbackItem, int fallbackCount) {
     super(PROPERTIES);
+    if (fallbackCount < 0) {
+      throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+    }
+    this.fallbackItem = Objects.requireNonNull(fallbackItem, "fallbackItem");
+    this.fallbackCount = fallbackCount;
+  }
+
+  public class_1792 getFallbackItem() {
+    return fallbackItem;
+  }
+
+  public int getFallbackCount() {
+    return fallbackCount;
   }
 
   @Override
@@ -59,14 +89,18 @@
   @Override
   public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
     // The superclass list wins whenever it is non-empty. Only an empty list falls through to the
-    // single fallback stack below.
+    // fallback stack below, and only when this instance has a fallback count above 0.
     var dropsOriginal = super.method_9560(state, builder);
     if (!dropsOriginal.isEmpty()) {
       return dropsOriginal;
     }
+    if (fallbackCount == 0) {
+      return dropsOriginal;
+    }
 
-    // One stack of class_1802.field_8137, wrapped in an immutable one-element list.
-    return Collections.singletonList(new class_1799(class_1802.field_8137));
+    // One new stack of fallbackItem holding fallbackCount items, wrapped in an immutable
+    // one-element list.
+    return Collections.singletonList(new class_1799(fallbackItem, fallbackCount));
   }
 
   /**
